Every row in the profile menu opens its screen through its own copy of the same four steps. Each copy builds a transaction on the activity's fragment manager, replaces `fragment_cont`, adds a back stack name and commits. The eight copies differ only in the fragment and the back stack name.

Adding or fixing a row means copying the block again, and any slip in one copy is hard to spot. Each position should say only which fragment it opens and under which back stack name. The navigation itself should live in one place. Taps must behave exactly as they do now.

In the holder's `onClick`, a `FragmentTransaction transaction` is declared at the top. A switch then runs on `getAdapterPosition()`, with cases 0 through 7. Each case creates the destination fragment and casts `cnx` to `FragmentActivity`. It then calls `getSupportFragmentManager().beginTransaction()`, replaces `R.id.fragment_cont` with the new fragment, calls `addToBackStack` with a literal name and commits. Only two things change from case to case: which fragment class is constructed and which back stack string is passed.

That accounts for most of the adapter's length. The repetition also has small inconsistencies that come from copying. Cases 0 to 3 are bare statement lists with uniquely numbered locals (`nextFrag`, `nextFrag1`, …). Cases 4 to 7 wrap their bodies in braces, and a comment exists only to explain that the braces scope the local variable. The note about the activity-context cast is attached to case 0 alone, even though every case does the cast. Someone adding a ninth row has to copy five lines, rename a local and remember the commit. Forgetting the commit, or replacing a container other than `fragment_cont`, would go unnoticed until the row is tapped.

I want each case to reduce to a single statement that names the fragment and the back stack name. The shared work goes into one private method on the holder. The method takes a support `Fragment` and a `String`, builds the transaction from `((FragmentActivity) cnx).getSupportFragmentManager()`, calls `replace(R.id.fragment_cont, …)`, then `addToBackStack` with the given name, and commits. The holder is an inner class, so `cnx` is still reachable there just as it is in `onClick` today. The parameter type needs `android.support.v4.app.Fragment` imported. The existing `FragmentTransaction` import stays, because the helper now declares the transaction locally.

The destinations are all passed to `FragmentTransaction.replace` today. That means they are support-library fragments, so typing the parameter as the support `Fragment` fits every one of them without a cast. Each case then reads as `openFragment(new CartFragment(), "CartOne1")` and so on, followed by `break`. The braces in cases 4 to 7 have no purpose once there are no locals, so they go. The comment that explains them goes too, since it would otherwise describe braces that no longer exist.

I also considered replacing the switch with a lookup table. That would be a parallel array of back stack names plus a way to make a fragment per position. Java here has no compact way to express "construct this class" short of reflection via `Class.newInstance` or an array of anonymous factories. Reflection hides constructor problems until runtime and turns checked exceptions into noise. Factories would add more boilerplate than they remove. Building all eight fragments up front into an array would create objects that are never shown. The switch already states the position-to-screen mapping plainly. It also matches the class comment, which says the order of the data list has to match the switch cases. So I keep the switch and only shrink its bodies.

Another option is to look up the `FragmentManager` once in the adapter constructor and keep it in a field. I reject that because it moves the `FragmentActivity` cast from tap time to construction time. Today, an adapter built with a non-activity context only fails when a row is tapped, and that timing should not change as a side effect of a tidy-up. The cast stays where it is evaluated now: on each tap, inside the shared method.

Evaluation order is preserved. In the current cases the fragment is constructed first and then the transaction is begun. In the new form the fragment is built as the argument expression before the helper runs, and the helper then begins the transaction. Nothing observable happens between those steps, so the order of side effects is unchanged.

The back stack names must be carried over character for character, because anything that pops by name depends on them. Position 0 keeps "UserData1", 1 keeps "MYAuc1", 2 keeps "CartOne1", 3 keeps "OrderList1", and 4 keeps "Setting1". Positions 5 and 6 both keep "AddAdvFragment", and 7 keeps "23-AddAdvFragment". The shared name for 5 and 6 looks odd, but changing it would alter behaviour, so I leave it. I keep the existing comment explaining that a pop by that name reaches the more recent of the two, now placed on case 6's single line.

Take a tap on the third row. `getAdapterPosition()` returns 2. Today that creates `CartFragment`, begins a transaction, replaces `fragment_cont`, pushes "CartOne1" and commits. After the change, case 2 calls the helper with a new `CartFragment` and "CartOne1", and the helper performs exactly those four steps. The back stack ends up with one more entry named "CartOne1" in both versions.

Now take a tap that arrives while the holder is detached from the adapter. `getAdapterPosition()` returns -1, which matches no case, so nothing happens either way. The same holds for a position of 8 or more if the data list is longer than eight rows. The comment at the top of the switch that states this remains accurate, and I keep it. A tap on position 6 today pushes `MyAdvFragment` under "AddAdvFragment", and after the change it does the same through the helper.

The comment about every case casting the Context to `FragmentActivity` is still true in substance, but now the helper does the cast on behalf of every case. I move that remark onto the helper, where the cast actually sits, instead of leaving it on case 0. The switch preamble no longer declares `transaction`, since the variable belongs to the helper.

Nothing outside the holder's click handling changes. The constructor signature that `ProfileFragment` uses with `getActivity()`, `profData` and `toUpdate` stays as it is. `onCreateViewHolder`, `onBindViewHolder` and the arrow rotation are untouched, so every caller compiles and behaves as before. `ProfileFragment` passes `getActivity()`, so the cast in the helper succeeds exactly as it does in the current cases.

A test should pin the mapping rather than the mechanics. With a test activity hosting `fragment_cont`, simulate a click on each position from 0 to 7. After executing pending transactions, it should check the class of the fragment in `fragment_cont` and the name of the top back stack entry against the eight pairs listed above. It should also check that a click reporting position -1 leaves the back stack size unchanged. Those checks would pass against the current code and must still pass afterwards, which is what makes this a pure refactor.

@@ -10,6 +10,7 @@
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -96,78 +97,48 @@
 
         @Override
         public void onClick(View v) {
-            FragmentTransaction transaction;
-
             // The third row (position 2) opens CartFragment. Positions of 8 or more, and -1 when
             // the holder has no position, match no case, so the tap does nothing.
             switch (getAdapterPosition()) {
                 case 0:
-                    UserDataFragment nextFrag = new UserDataFragment();
-                    // Every case casts the Context to FragmentActivity, so the adapter must be
-                    // built with an activity context.
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag);
-                    transaction.addToBackStack("UserData1");
-                    transaction.commit();
+                    openFragment(new UserDataFragment(), "UserData1");
                     break;
                 case 1:
-                    MyAuctionsFragment nextFrag1 = new MyAuctionsFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag1);
-                    transaction.addToBackStack("MYAuc1");
-                    transaction.commit();
+                    openFragment(new MyAuctionsFragment(), "MYAuc1");
                     break;
                 case 2:
-                    CartFragment nextFrag2 = new CartFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag2);
-                    transaction.addToBackStack("CartOne1");
-                    transaction.commit();
+                    openFragment(new CartFragment(), "CartOne1");
                     break;
                 case 3:
-                    OrderListFragment nextFrag3 = new OrderListFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag3);
-                    transaction.addToBackStack("OrderList1");
-                    transaction.commit();
+                    openFragment(new OrderListFragment(), "OrderList1");
                     break;
-                // The braces in cases 4 to 7 only scope the local variable. Each case works like
-                // the ones above.
-                case 4: {
-                    SettingFragment nextFrag4 = new SettingFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag4);
-                    transaction.addToBackStack("Setting1");
-                    transaction.commit();
-                }
-                break;
-                case 5: {
-                    AddAdvFragment nextFrag5 = new AddAdvFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag5);
-                    transaction.addToBackStack("AddAdvFragment");
-                    transaction.commit();
-                }
-                break;
-                case 6: {
-                    MyAdvFragment nextFrag6 = new MyAdvFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag6);
+                case 4:
+                    openFragment(new SettingFragment(), "Setting1");
+                    break;
+                case 5:
+                    openFragment(new AddAdvFragment(), "AddAdvFragment");
+                    break;
+                case 6:
                     // Cases 5 and 6 share the back stack name "AddAdvFragment". A pop by that name
                     // reaches the most recent of the two.
-                    transaction.addToBackStack("AddAdvFragment");
-                    transaction.commit();
-                }
-                break;
-                case 7: {
-                    WalletHistoryFragment nextFrag7 = new WalletHistoryFragment();
-                    transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_cont, nextFrag7);
-                    transaction.addToBackStack("23-AddAdvFragment");
-                    transaction.commit();
-                }
-                break;
+                    openFragment(new MyAdvFragment(), "AddAdvFragment");
+                    break;
+                case 7:
+                    openFragment(new WalletHistoryFragment(), "23-AddAdvFragment");
+                    break;
             }
+        }
+
+        /**
+         * Replaces the fragment in fragment_cont with nextFrag and adds the transaction to the
+         * back stack under backStackName. The Context is cast to FragmentActivity, so the adapter
+         * must be built with an activity context.
+         */
+        private void openFragment(Fragment nextFrag, String backStackName) {
+            FragmentTransaction transaction = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_cont, nextFrag);
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
         }
 
         /**
